When server meeting data is applied to a meeting object the app already holds, the fields are overwritten and the caller learns nothing about it. It cannot tell a refresh that changed the title or the lock state from one that changed nothing, short of copying the whole object beforehand and comparing it itself. Applying a meeting model should tell the caller which meeting fields now hold a different value, and report none when nothing changed or an argument is null. The values written must stay as they are, and callers that ignore the answer must keep working.

Today applyConfInfoModel is a void method. It returns early if either argument is null, otherwise it writes the server's values over the ConfInfo it was given. Once the first assignment, confInfo.url = source.conferenceId, has run, the previous url is gone, and nothing tells the caller whether it was the same string or a different one.

That matters because this method works on an object that outlives the call. MoziConfSession passes its own this.confInfo to it, so a session can receive model after model for one meeting. Most of those probably repeat what is already known, and code that wants to react to a locked meeting or a new title has to react every time or keep its own copy to compare against.

The knowledge needed is local to this method. It has both the old object and the incoming model in hand, and it also knows the special rules: startTime is written only while it is still 0, and lockStatus is left alone when the server sends none. A caller comparing the model with its object from outside would have to repeat those rules, and would get them wrong the day they change.

So I let the method answer with the set of fields that took a new value. A plain boolean would be smaller, but it only says that something moved, and the caller would be back to guessing whether it was the lock or the title. A listener would push the same information out, at the price of registration and ordering questions this stateless converter does not have now.

For the answer's type I choose an enum, ConfInfoField, and an EnumSet behind a Set. An int with bit flags would work too, but a caller could mix it up with any other int, and the set already offers isEmpty and contains. The enum has one constant for each field the method writes, and its comments record where each value comes from.

For detecting a change I read the six old values before the first write, leave the assignments as they stand, and compare at the end. The alternative is to compare each field with its model counterpart before writing. That would need a second version of the lockStatus conversion and of the startTime rule, while comparing the object with its own earlier state sees whatever those rules really produced.

The old values are held as Object, except startTime, which is a long. They are only ever compared, never used as text or numbers, so their precise type does not matter to this code. The small helper addIfDifferent treats two nulls as equal, a null against a value as different, and otherwise relies on equals. Boxing the two startTime values on the way in is harmless, because two Long objects with the same number are equal.

Take an object whose url is "c-1", and a model whose conferenceId is "c-1" and whose lockStatus is null, with the other values matching as well. The present lines write "c-1" over "c-1", skip the lock, and return nothing. The new lines do the same writes, find every before and after pair equal, and return an empty set.

Now let conferenceId be "c-2" and let lockStatus convert to a value other than the one held, the rest again matching. At present the object ends up with both new values and the caller is told nothing. Afterwards the object ends up in the same state, and the returned set holds URL and LOCK_STATUS, in the order of the enum constants.

startTime deserves its own thought. On an object where it is still 0, the first model fills it, from the server or from the current clock, and START_TIME is reported because the value really moved away from 0. A later model with another start time does not touch the field, so nothing is reported for it. That is right: the set describes the object, and a difference that was deliberately not taken over is not a change to it.

A missing lockStatus works the same way: the field keeps its value, the comparison sees no difference, and LOCK_STATUS stays out. By contrast, a null conferenceId does overwrite the url today, and I keep that. If a url was there before, URL is reported, which is useful, since losing the value is as much a change as gaining one.

For null arguments the method still does nothing, and now returns an empty set instead of null, so a caller can ask isEmpty without a check of its own. The set is created fresh on each call, so no two callers share one. Going from void to a return value leaves the call in MoziConfSession valid as source, since it stands as a plain statement; anything built separately against the void method would need to be compiled again.

toConfInfo also goes through this method, but on an object it has just created. There the difference is only against the defaults of a new ConfInfo, which tells a caller nothing about the meeting, so the result is dropped and a short comment says so. The header comment gets a sentence about the report too. I leave applyUserModel out: doing the same for members means reading the old state back from ConfMember, and whether it offers getters for all of it still has to be checked.

A test should apply the same model twice to one ConfInfo and expect an empty set the second time, then change one model value at a time and expect exactly that constant. It should also pin that a second, different start time leaves both the field and the set alone, that a null lockStatus reports nothing, that a url replaced by null is reported, and that null for either argument gives an empty set. Each case should check the object's values as well, because the writes must not shift.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that translate between the server meeting and user models and the app's
  * ConfMember, UserAgent and ConfInfo objects. The apply methods copy fields into an existing
- * object and do nothing if either argument is null. The to methods build new objects and return
- * null for null input, and toConfInfo builds a ConfInfo and then fills it through
- * applyConfInfoModel.
+ * object and do nothing if either argument is null; applyConfInfoModel also reports which fields
+ * of the ConfInfo took a new value. The to methods build new objects and return null for null
+ * input, and toConfInfo builds a ConfInfo and then fills it through applyConfInfoModel, without
+ * passing that report on.
  */
 package unnamed;
 
@@ -14,13 +15,53 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfInfoModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfUserModel;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将Mozi服务端返回的会议及用户数据转换为应用层使用的结构
  */
 public final class ConfModelConverter {
+
+    /**
+     * 会议数据中可能发生变化的字段
+     *
+     * The ConfInfo fields that applyConfInfoModel writes, used to report which of them changed.
+     */
+    public enum ConfInfoField {
+        /**
+         * ConfInfo.url, taken from conferenceId.
+         */
+        URL,
+
+        /**
+         * ConfInfo.startTime, written only while it is still 0, so a later start time from the
+         * server is neither applied nor reported.
+         */
+        START_TIME,
+
+        /**
+         * ConfInfo.name, taken from title.
+         */
+        NAME,
+
+        /**
+         * ConfInfo.confId, taken from bizType.
+         */
+        CONF_ID,
+
+        /**
+         * ConfInfo.shortId, taken from extInfo.
+         */
+        SHORT_ID,
+
+        /**
+         * ConfInfo.lockStatus, never reported when the server sends no lock status.
+         */
+        LOCK_STATUS
+    }
 
     /**
      * 用户数据转换
@@ -123,6 +164,8 @@
         }
 
         ConfInfo result = new ConfInfo(confType);
+        // The object is new, so the reported fields would only tell how it differs from an empty
+        // ConfInfo; they are ignored here.
         applyConfInfoModel(confInfo, result);
 
         return result;
@@ -130,10 +173,23 @@
 
     /**
      * 会议数据转换
-     */
-    public static void applyConfInfoModel(MoziConfInfoModel source, ConfInfo confInfo) {
+     *
+     * @return the fields of confInfo that hold a different value than before the call, as a new
+     * set; empty if nothing changed or if either argument is null
+     */
+    public static Set<ConfInfoField> applyConfInfoModel(MoziConfInfoModel source, ConfInfo confInfo) {
+        Set<ConfInfoField> changed = EnumSet.noneOf(ConfInfoField.class);
         if (source == null || confInfo == null)
-            return;
+            return changed;
+
+        // The old values are only compared with the final ones below, so that the rules for
+        // startTime and lockStatus are reflected in the result without being repeated.
+        Object oldUrl = confInfo.url;
+        long oldStartTime = confInfo.startTime;
+        Object oldName = confInfo.name;
+        Object oldConfId = confInfo.confId;
+        Object oldShortId = confInfo.shortId;
+        Object oldLockStatus = confInfo.lockStatus;
 
         confInfo.url = source.conferenceId;
 
@@ -153,6 +209,27 @@
             // lockStatus is left unchanged when the server sends none.
             confInfo.lockStatus = ConfInfo.LockStatus.valueOf(source.lockStatus);
         }
+
+        addIfDifferent(changed, ConfInfoField.URL, oldUrl, confInfo.url);
+        addIfDifferent(changed, ConfInfoField.START_TIME, oldStartTime, confInfo.startTime);
+        addIfDifferent(changed, ConfInfoField.NAME, oldName, confInfo.name);
+        addIfDifferent(changed, ConfInfoField.CONF_ID, oldConfId, confInfo.confId);
+        addIfDifferent(changed, ConfInfoField.SHORT_ID, oldShortId, confInfo.shortId);
+        addIfDifferent(changed, ConfInfoField.LOCK_STATUS, oldLockStatus, confInfo.lockStatus);
+
+        return changed;
+    }
+
+    /**
+     * 记录发生变化的字段
+     */
+    private static void addIfDifferent(Set<ConfInfoField> changed, ConfInfoField field,
+                                       Object oldValue, Object newValue) {
+        // Two nulls are the same value; a null against anything else is a change.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(field);
+        }
     }
 
 }
